The interest tests check each rule at one point only, and several edges that decide real amounts are never exercised. Nothing redeems one day after expiry. Agreed and temporary notice releases are never redeemed after expiry. A reference-rate change on or after the expiry date is untested. The carry rounding rule is only checked as a mapping, not through the engine or the plan. Deposit-level interest is only tried over its full range and an empty one. These edges should be pinned with worked amounts so that a regression in the split or rounding shows up.

The tests trace day counts and rates by hand and compare the results with what the engine and the plan produce. That is a good pattern, but most cases sit at the middle of a rule rather than at its edge. judgeUseDemandRate is asserted true for an expire release on 1 Apr, the day after the 31 Mar expiry. Yet no test redeems on 1 Apr and checks the amount. The case I want is the one where the demand period is exactly one day long. That is where an off-by-one in the split would hide, because the fixed period ends on 30 Mar under head-no-tail.

For that case the worked figures are simple. The fixed part runs 1 Jan to 30 Mar, which is 89 days: 100000 x 3.6 / 100 x 89 / 360 = 890.00. The demand part is the single day 31 Mar: 100000 x 0.36 / 100 x 1 / 360 = 1.00. So the engine should give 891.00, with two details and an end date of 31 Mar. The plan should give 891.000000. Its second detail should begin on 31 Mar and last one day. I check the engine in a new test next to releaseInterestAfterExpiryAddsTheDemandPart. I check the plan inside planAfterExpirySplitsAtExpiry, where the 30-day split is already tested.

The notice releases in releaseInterestBeforeOnAndUpToTheValueDate are only redeemed on 1 Mar, before expiry. judgeUseDemandRate says an agreeon release never takes the demand rate, and a temporary release always does. That only becomes visible in amounts when the release runs past 31 Mar. Redeemed on 30 Apr, 1 Jan to 29 Apr is 119 days. The temporary release then gives 360 x 119 / 360 = 119.00, and the agreeon release gives 3600 x 119 / 360 = 1190.00. I also add an in-advance release on 30 Mar, the day before expiry, at the demand rate: 88 days, 88.00. I assert only the amounts here, since I do not want to bind the test to whether the engine records an extra split at expiry for the agreeon case.

In the same spirit I add one line to judgeUseDemandRate. A temporary release on a deposit with no expiry date still takes the demand rate, which matches the existing comment "whatever the date".

The floating-rate test has reference rates effective 1 Dec and 1 Feb, both before expiry. Nothing checks that a reference rate effective on the expiry date itself, or inside the demand period, leaves the amounts alone. The demand period should use the demand rate, and the fixed period ends the day before expiry. I write this as a separate test rather than adding rows to the existing one. The existing test goes on to re-save the deposit with subtract and to check detail indexes. Extra md_referrate rows there would make its expectations harder to read.

The new test adds LPR rows on 31 Mar at 9.9 and on 15 Apr at 12.0. With the float point of 60, the 30 Apr expire release should still give 310.00 + 676.67 + 30.00 = 1016.67. The 31 Mar expire release should give 310.00 + 676.666.. = 986.67, whether rounding is per segment or on the total. The plan should give 310.000000 + 676.666667 + 30.000000 = 1016.666667. Its third detail should begin on 31 Mar, and the first two should keep 31 and 58 days. Even if the demand period were split at 15 Apr, both halves would be 15.000000, so the amount holds. Its third detail still begins on 31 Mar in that case.

The rounding rules are where the engine and the plan diverge most, and only give is tested through them. Carry appears only as buildRoundingMode mapping to CEILING. The investment model is built inline with save("cim_investmodel", ...) and four fixed-looking pairs. A second model would mean repeating them. I add a small private model(headTailRule, roundRule) helper next to saved. It keeps profittype cash and intcalmethod periodcallint, and the existing test uses it for its give model. The local variable named model does not clash with the method name in Java, so the rest of that test reads the same.

For carry I reuse the same deposit shape: Actual_365, rate 3.33 on both deposit and release, noheadtail. The days stay 2 Jan to 31 Mar (89) and 1 Apr to 30 Apr (30). The exact segment values are 296370 / 365 = 811.97260273.. and 10800 / 365 = 29.58904109... Under give the engine gives 811.97 + 29.58 = 841.55, and the plan gives 841.561643, as today. Under carry the engine should give 811.98 + 29.59 = 841.57, and the plan 811.972603 + 29.589042 = 841.561645. The per-segment reading of the engine is confirmed by the existing give expectation: flooring the total would give 841.56, not 841.55. I also check that the carried plan still begins on 2 Jan with an 89-day first detail, so the rounding rule changes amounts and not periods. I add the give plan's first detail, 811.972602, alongside.

buildRoundingMode has its null case and its carry case, but not give. The give case is what the model test's floor comment rests on, so I assert it maps to FLOOR. buildSingleIntBillDetailInfo is only called with FLOOR, on an amount that is exactly 375 and so cannot tell rounding modes apart. I add a bill at 3.33 for 89 days on 365. FLOOR gives 811.972602, and CEILING and HALF_UP both give 811.972603. I add a bill at 0.36 for 30 days on 365, where 29.58904109.. goes to 29.589041 under HALF_UP but 29.589042 under CEILING. Together they show the mode passed in is the one applied at the sixth place.

The deposit-level interest test covers 1 Jan to 10 Feb and the empty range 10 Feb to 10 Feb. I add two ranges against the same offline deposit with its audited 17 Jan release. The first ends exactly on the release date: 1 Jan to 17 Jan gives 16 days on 100000 at 1 percent, 44.444.. = 44.44. The release on the exclusive end must not shorten it. The second lies wholly past the 31 Jan expiry: 1 Feb to 11 Feb gives 10 days at demand on the 60000 left after the earlier release, 60000 x 0.36 / 100 x 10 / 360 = 6.00.

For the online notice deposit, the report and the paid calculation differ over 1 Jan to 1 Mar because of the 2 Feb release. I add the range 1 Jan to 1 Feb, which ends before that release. Both should then give 100000 x 3.65 / 100 x 31 / 365 = 310.00. This pins the rule, already stated for the 2 Mar release, that a release after the end changes neither calculation.

Nothing else in the file changes meaning. No existing expectation is altered or loosened. The only refactor is the model helper, and it builds exactly the pairs the inline save built. The TestData helpers and DepositHelper methods I call are the ones already in use, so no new import is needed. Triple.of is used inline as before, so no typed Triple variable is introduced.

The added cases assume a few things the existing tests already imply: that engine details expose getDays like plan details, and that buildSingleIntBillDetailInfo works to six places, as the 375.000000 comment suggests. If the engine did record a split at expiry for agreeon releases, only the amounts I assert would matter, and they hold either way.

@@ -84,6 +84,15 @@
         // Saving assigns the primary key that release then uses to load the bill again.
         SaveServiceHelper.save(new DynamicObject[]{obj});
         return obj;
+    }
+
+    /**
+     * An investment model that pays cash and calculates per period; only the head-tail and
+     * rounding rules vary between tests.
+     */
+    private static DynamicObject model(String headTailRule, String roundRule) {
+        return save("cim_investmodel", "profittype", "cash", "intheadtailrule", headTailRule,
+                "introundrule", roundRule, "intcalmethod", "periodcallint");
     }
 
 
@@ -101,6 +110,8 @@
         // 31 Mar.
         assertFalse(DepositHelper.judgeUseDemandRate(deposit("expiredate", null), "expire", date("2026-04-01")));
         assertFalse(DepositHelper.judgeUseDemandRate(dep, "agreeon", date("2026-04-01")));
+        // A temporary release takes the demand rate even when the deposit has no expiry date.
+        assertTrue(DepositHelper.judgeUseDemandRate(deposit("expiredate", null), "temporary", date("2026-04-01")));
     }
 
     @Test
@@ -113,6 +124,20 @@
         assertEquals(2, info.getDetails().size());
         // 29 Apr is the day before the 30 Apr redeem date.
         assertEquals(date("2026-04-29"), info.getEndDate());
+    }
+
+    @Test
+    void releaseOneDayAfterExpiryAddsASingleDemandDay() {
+        IntBillInfo info = DepositHelper.calcDepositBillInt(release(deposit(), "2026-04-01", "expire", fixed));
+        // 1 Jan..30 Mar = 89 days at the deposit rate: 890.00
+        // 31 Mar alone = 1 day: 100000 x 0.36 / 100 x 1 / 360 = 1.00
+        same("891.00", info.getAmount());
+        // The demand detail is still there, one day long.
+        assertEquals(2, info.getDetails().size());
+        assertEquals(1, info.getDetails().get(1).getDays());
+        same("1.00", info.getDetails().get(1).getAmount());
+        // 31 Mar is the day before the 1 Apr redeem date.
+        assertEquals(date("2026-03-31"), info.getEndDate());
     }
 
     @Test
@@ -130,6 +155,13 @@
         // notice deposit: temporary at demand 59.00; agreed with fixed rate 1 Jan..28 Feb: 3600 x 59 / 360 = 590.00
         same("59.00", DepositHelper.calcDepositBillInt(release(dep, "2026-03-01", "temporary", notice)).getAmount());
         same("590.00", DepositHelper.calcDepositBillInt(release(dep, "2026-03-01", "agreeon", notice)).getAmount());
+        // in advance on the day before expiry, 1 Jan..29 Mar = 88 days at demand: 88.00
+        same("88.00", DepositHelper.calcDepositBillInt(release(dep, "2026-03-30", "inadvance", fixed)).getAmount());
+        // Past the 31 Mar expiry, 1 Jan..29 Apr = 119 days. temporary stays at demand:
+        // 100000 x 0.36 / 100 x 119 / 360 = 119.00
+        same("119.00", DepositHelper.calcDepositBillInt(release(dep, "2026-04-30", "temporary", notice)).getAmount());
+        // agreeon never switches to demand, so the whole 119 days run at 3.6: 3600 x 119 / 360 = 1190.00
+        same("1190.00", DepositHelper.calcDepositBillInt(release(dep, "2026-04-30", "agreeon", notice)).getAmount());
     }
 
     @Test
@@ -173,6 +205,30 @@
     }
 
     @Test
+    void referenceRatesFromTheExpiryDateOnDoNotReachTheAmount() {
+        save("md_referrate", "number", "LPR", "effectdate", date("2025-12-01"), "rate", amount("3.0"));
+        save("md_referrate", "number", "LPR", "effectdate", date("2026-02-01"), "rate", amount("3.6"));
+        // One rate in force from the 31 Mar expiry date itself, and one in the middle of the demand
+        // period; neither may change what the deposit earns.
+        save("md_referrate", "number", "LPR", "effectdate", date("2026-03-31"), "rate", amount("9.9"));
+        save("md_referrate", "number", "LPR", "effectdate", date("2026-04-15"), "rate", amount("12.0"));
+        DynamicObject lpr = save("bd_referrate", "number", "LPR");
+        DynamicObject dep = deposit("interesttype", "float", "referencerate", lpr, "ratefloatpoint", amount("60"));
+        // The deposit-rate period still ends on 30 Mar, and the demand period runs at 0.36 whatever
+        // the reference rate: 310.00 + 676.67 + 30.00, as in the test above.
+        same("1016.67", DepositHelper.calcDepositBillInt(release(dep, "2026-04-30", "expire", fixed)).getAmount());
+        // Redeemed on expiry the 9.9 is never used: 310.00 + 676.666.. = 986.67
+        same("986.67", DepositHelper.calcDepositBillInt(release(dep, "2026-03-31", "expire", fixed)).getAmount());
+        // planned: 310.000000 + 676.666667 + 30.000000
+        IntBillInfo plan = DepositHelper.calReleasePlanAmountAndAddEntry(release(dep, "2026-04-30", "expire", fixed));
+        same("1016.666667", plan.getAmount());
+        // The two rate segments keep their 31 and 58 days, and the demand part begins on expiry.
+        assertEquals(31, plan.getDetails().get(0).getDays());
+        assertEquals(58, plan.getDetails().get(1).getDays());
+        assertEquals(date("2026-03-31"), plan.getDetails().get(2).getBeginDate());
+    }
+
+    @Test
     void tooLargeInterestIsRefused() {
         // Only the principal is raised, to 1E16; dates and rates stay at the defaults.
         DynamicObject rel = release(deposit(), "2026-03-31", "expire", fixed, "amount", amount("10000000000000000"));
@@ -188,6 +244,11 @@
         // The demand segment begins on the expiry date, right after the fixed segment ends on 30
         // Mar.
         assertEquals(date("2026-03-31"), plan.getDetails().get(1).getBeginDate());
+        // One day after expiry the demand segment is the single day 31 Mar: 890.000000 + 1.000000
+        IntBillInfo oneDay = DepositHelper.calReleasePlanAmountAndAddEntry(release(deposit(), "2026-04-01", "expire", fixed));
+        same("891.000000", oneDay.getAmount());
+        assertEquals(date("2026-03-31"), oneDay.getDetails().get(1).getBeginDate());
+        assertEquals(1, oneDay.getDetails().get(1).getDays());
         // redeemed on the value date: head-no-tail leaves 0 days, no interest
         same("0", DepositHelper.calReleasePlanAmountAndAddEntry(release(deposit(), "2026-01-01", "expire", fixed)).getAmount());
         // A notice release with no release type makes the plan throw.
@@ -199,8 +260,7 @@
     void investmentModelRuleAndRoundingApplyToEngineAndPlan() {
         // The model's head-tail and rounding rules replace the defaults for both the engine and
         // the plan.
-        DynamicObject model = save("cim_investmodel", "profittype", "cash", "intheadtailrule", "noheadtail",
-                "introundrule", "give", "intcalmethod", "periodcallint");
+        DynamicObject model = model("noheadtail", "give");
         DynamicObject dep = deposit("productfactory", model, "basis", "Actual_365", "interestrate", amount("3.33"));
         // The release rate is set to 3.33 as well, because the release otherwise keeps the default
         // 3.6.
@@ -213,16 +273,47 @@
         same("841.561643", plan.getAmount());
         // Under noheadtail the value date is excluded, so the plan begins on 2 Jan.
         assertEquals(date("2026-01-02"), plan.getBeginDate());
+        same("811.972602", plan.getDetails().get(0).getAmount());
+
+        // carry (ceiling) on the same deposit and release: exact values 811.9726027.. and 29.5890410..
+        // engine 811.98 + 29.59 = 841.57; plan 811.972603 + 29.589042 = 841.561645
+        DynamicObject carried = deposit("productfactory", model("noheadtail", "carry"), "basis", "Actual_365",
+                "interestrate", amount("3.33"));
+        DynamicObject carriedRel = release(carried, "2026-04-30", "expire", fixed, "interestrate", amount("3.33"));
+        same("841.57", DepositHelper.calcDepositBillInt(carriedRel).getAmount());
+        IntBillInfo carriedPlan = DepositHelper.calReleasePlanAmountAndAddEntry(carriedRel);
+        same("841.561645", carriedPlan.getAmount());
+        same("811.972603", carriedPlan.getDetails().get(0).getAmount());
+        // The rounding rule changes the amounts, not the period: the plan still begins on 2 Jan and
+        // its first segment keeps 89 days.
+        assertEquals(date("2026-01-02"), carriedPlan.getBeginDate());
+        assertEquals(89, carriedPlan.getDetails().get(0).getDays());
 
         // With no model the rounding is HALF_UP, and carry maps to CEILING.
         assertEquals(RoundingMode.HALF_UP, DepositHelper.buildRoundingMode(null));
         assertEquals(RoundingMode.CEILING, DepositHelper.buildRoundingMode(build("m", "introundrule", "carry")));
+        // give maps to FLOOR, the rounding the worked amounts above rely on.
+        assertEquals(RoundingMode.FLOOR, DepositHelper.buildRoundingMode(build("m", "introundrule", "give")));
         // the deposit form: surplus 100000 at 1.5 for 90 days on 360: 100000 x 0.015 x 90 / 360 = 375.000000
         DynamicObject bill = build("ifm_deposit", "surplusamount", amount("100000"), "interestrate", amount("1.5"));
         // The day count comes from the triple's third value, 90, and the basis is passed in as
         // 360.
         same("375", DepositHelper.buildSingleIntBillDetailInfo(bill,
                 Triple.of(date("2026-01-01"), date("2026-03-31"), 90), 360, RoundingMode.FLOOR).getAmount());
+        // The mode passed in decides the sixth place: 100000 x 0.0333 x 89 / 365 = 811.9726027..
+        DynamicObject odd = build("ifm_deposit", "surplusamount", amount("100000"), "interestrate", amount("3.33"));
+        same("811.972602", DepositHelper.buildSingleIntBillDetailInfo(odd,
+                Triple.of(date("2026-01-02"), date("2026-03-31"), 89), 365, RoundingMode.FLOOR).getAmount());
+        same("811.972603", DepositHelper.buildSingleIntBillDetailInfo(odd,
+                Triple.of(date("2026-01-02"), date("2026-03-31"), 89), 365, RoundingMode.CEILING).getAmount());
+        same("811.972603", DepositHelper.buildSingleIntBillDetailInfo(odd,
+                Triple.of(date("2026-01-02"), date("2026-03-31"), 89), 365, RoundingMode.HALF_UP).getAmount());
+        // 100000 x 0.0036 x 30 / 365 = 29.5890410..: HALF_UP goes down where CEILING goes up
+        DynamicObject demand = build("ifm_deposit", "surplusamount", amount("100000"), "interestrate", amount("0.36"));
+        same("29.589041", DepositHelper.buildSingleIntBillDetailInfo(demand,
+                Triple.of(date("2026-04-01"), date("2026-04-30"), 30), 365, RoundingMode.HALF_UP).getAmount());
+        same("29.589042", DepositHelper.buildSingleIntBillDetailInfo(demand,
+                Triple.of(date("2026-04-01"), date("2026-04-30"), 30), 365, RoundingMode.CEILING).getAmount());
     }
 
     @Test
@@ -244,6 +335,12 @@
         assertEquals(3, info.getDetails().size());
         // An empty range, with begin equal to end, gives zero.
         same("0", DepositHelper.calcDepositBillInt(dep, date("2026-02-10"), date("2026-02-10")).getAmount());
+        // A range ending on the 17 Jan release date stops the day before it, so the full 100000
+        // earns for 1..16 Jan: 44.444.. = 44.44
+        same("44.44", DepositHelper.calcDepositBillInt(dep, date("2026-01-01"), date("2026-01-17")).getAmount());
+        // A range wholly past the 31 Jan expiry runs at demand on the 60000 left after the release:
+        // 1..10 Feb 10 days: 60000 x 0.36 / 100 x 10 / 360 = 6.00
+        same("6.00", DepositHelper.calcDepositBillInt(dep, date("2026-02-01"), date("2026-02-11")).getAmount());
     }
 
     @Test
@@ -259,6 +356,10 @@
         same("295.00", DepositHelper.calcDepositBillInt(dep, date("2026-01-01"), date("2026-03-01")).getAmount());
         // unpaid: 100000 x 3.65 / 100 x 32 / 365 (1 Jan..1 Feb) = 320.00, then 50000 for 27 days = 135.00
         same("455.00", DepositHelper.calcDepositBillIntForReport(dep, date("2026-01-01"), date("2026-03-01")).getAmount());
+        // Ending on 1 Feb, before the 2 Feb release, both count the full 100000:
+        // 1..31 Jan 31 days: 100000 x 3.65 / 100 x 31 / 365 = 310.00
+        same("310.00", DepositHelper.calcDepositBillInt(dep, date("2026-01-01"), date("2026-02-01")).getAmount());
+        same("310.00", DepositHelper.calcDepositBillIntForReport(dep, date("2026-01-01"), date("2026-02-01")).getAmount());
     }
 
     @Test
